Face detection always settles on one person. In a group photo the returned point is the middle of the single most confident face, so a frame built around it can cut off everyone standing on the other side. Callers should be able to ask detectFace for a point that suits all the faces found, without a doubtful match pulling that point away. When no face is convincing, the answer should be the same as today's. Existing calls must keep compiling and keep returning exactly what they return now, since the new behaviour is opt-in.

Today detectFace runs the platform detector, logs the count, and hands the whole array to getMostConfidentCenter. That method ends by copying one face's midpoint into midPoint and returning it. The array can hold up to maxFaces results, which is 10 by default, but only one of them ever influences the answer. For a portrait that is right. For several people side by side it throws away information the detector has already paid for.

The choice among faces is also close to arbitrary in a group. Three people facing the camera probably score nearly the same, and a difference of a hundredth decides which of them becomes the centre. The point then goes wherever that person happens to stand, often at one end of the row, and a frame sized around it leans to that side.

A concrete case shows the gap. Take faces at (100, 200), (300, 240) and (800, 220) with confidences 0.52, 0.51 and 0.50. The present code returns (100, 200), the leftmost person. What I want for a group is the middle of the area the faces span: x runs from 100 to 800 and y from 200 to 240, so the point is (450, 220).

I considered averaging the midpoints instead. For the same three faces that gives (400, 220), already drawn towards the two people on the left, and the pull grows as more people cluster on one side. The centre of the enclosing rectangle keeps the greatest horizontal and vertical distance to any face as small as it can be, which is what matters when something of limited size is placed around the point. RectF already provides union and centerX/centerY, so the arithmetic needs one more import from a package the file uses and no hand-written minimum and maximum tracking.

An enclosing rectangle has one weakness: a single outlier moves it a lot. If the detector also reports a patch of background at (1000, 900) with confidence 0.3, including it would stretch the area to x 100 to 1000 and y 200 to 900 and shift the centre to (550, 550), well below everybody. The most confident rule never has that problem, because a weak match simply loses. So the group rule needs a floor. The platform defines Face.CONFIDENCE_THRESHOLD, 0.4, as the minimum for a good recognition, and I would rather lean on that than invent a number. The comparison skips only faces strictly below it, so a face at exactly 0.4 counts. With the floor in place the example goes back to (450, 220).

The floor creates a new question: what happens when faces were found but none reaches it? Returning the centre of the bounds would be a poorer answer than the current one, which still picks the best of the weak candidates. Handing the array on to getMostConfidentCenter solves this and the empty case together. With one face at (120, 90) and confidence 0.35, both modes return (120, 90). With no faces at all, both end at the fallback that method already has, the centre of the given bounds. There is then only one definition of the fallback to maintain.

A single convincing face should also behave identically in both modes, and it does. The rectangle starts as a point at that face's midpoint, and its centre is the same point. If one face passes the floor and the others do not, that face is necessarily the most confident one as well, so the answers agree again. The two modes differ only when at least two faces pass, which is exactly the situation the option is meant for.

For the way callers choose, I prefer an overload of detectFace with a trailing boolean. The three-argument form stays and passes false, so its signature and its result do not move. A public static switch beside maxFaces would be shorter, but it would change the outcome for every screen at once, and whether a picture should be treated as a group is a decision for each call. Changing the default outright is not acceptable either, because anything that relies on the present point would silently get another one.

I put the group computation in its own public static method, parallel to getMostConfidentCenter and taking the same array and bounds. That keeps detectFace to conversion, search and one branch, and it lets a caller that already holds a face array use the rule without a second search. The slots past the found faces stay null, as the comment above findFaces says, so the loop has to skip them just as it skips the weak ones. One PointF is reused to read each midpoint, and the returned point is always a separate object.

Some limits are worth stating. The middle of a group may fall between two people and on nobody's face; that is intended. The rule looks at midpoints only and ignores how large each face is, so a frame around the point is better placed but is not guaranteed to contain everyone. Face midpoints come in the coordinates of the bitmap being searched, as they do now, so a caller whose bounds differ from the bitmap size has the same scaling to consider in either mode.

Drawing does not need to change. LongFeedPreImageItemView passes a point and its own width and height to drawFaceFrame, and that works the same whichever rule produced the point. Whether a given screen should opt in is a separate decision. The comment at the top of the file does need attention, because it says the array goes to getMostConfidentCenter and that will only be part of the story.

Tests should pin the three-face example to (450, 220) with the option and (100, 200) without it, the 0.3 outlier leaving the group result untouched, a face at exactly the threshold being included, and the two modes agreeing for one face, for only weak faces and for none. Face objects come from the platform, so these cases probably need mocks or an instrumented run against the array-taking method. One more check that the three-argument detectFace matches the four-argument form with false would guard the compatibility promise.

@@ -2,8 +2,10 @@
  * Finds faces in a bitmap with the platform FaceDetector and draws a stroked rectangle around a
  * chosen point on a canvas. detectFace converts the bitmap when needed and fills an array of up to
  * maxFaces results. It hands that array to getMostConfidentCenter, which falls back to the centre
- * of the given bounds. drawFaceFrame sizes a frame around the point so that it stays inside the
- * bounds, then passes the frame's edges to drawFrame.
+ * of the given bounds. When the caller asks for all faces, the array goes to getGroupCenter
+ * instead, which takes the middle of the area spanned by the faces that are certain enough and
+ * leaves every other case to getMostConfidentCenter. drawFaceFrame sizes a frame around the point
+ * so that it stays inside the bounds, then passes the frame's edges to drawFrame.
  */
 package com.iqiyi.acg.feedpublishcomponent.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.media.FaceDetector;
 
 import com.iqiyi.acg.runtime.baseutils.AcgLog2;
@@ -23,6 +26,13 @@
      * time it builds them.
      */
     public static int maxFaces = 10;
+
+    /**
+     * Faces below this confidence do not count towards the center of a group, because a single
+     * false match far away from the people would move that center a lot.
+     */
+    private static final float MIN_GROUP_CONFIDENCE = FaceDetector.Face.CONFIDENCE_THRESHOLD;
+
     public interface FaceCallback{
         public void onPoint(PointF midPoint, Object... datas);
     }
@@ -86,6 +96,20 @@
      * @param bmp
      */
     public static PointF detectFace(Bitmap bmp, int boundWidth, int boundHeight) {
+        return detectFace(bmp, boundWidth, boundHeight, false);
+    }
+
+    /**
+     * Call the system Face Detector API to find faces out, and choose how several faces are treated.
+     * If none of faces can be found out, return the middle point of the bounds in both cases.
+     *
+     * @param bmp
+     * @param boundWidth
+     * @param boundHeight
+     * @param allFaces true to return the center of all the faces that are certain enough,
+     *                 false to return the center of the most confident face only
+     */
+    public static PointF detectFace(Bitmap bmp, int boundWidth, int boundHeight, boolean allFaces) {
         // 系统要求必须是RGB_565格式
         if (bmp.getConfig() != Bitmap.Config.RGB_565) {
             bmp = bmp.copy(Bitmap.Config.RGB_565, true);
@@ -95,6 +119,9 @@
         // The returned count is only logged; slots past the faces that were found stay null.
         int num = facedet.findFaces(bmp, faceArray);
         AcgLog2.warn(TAG, "找到脸部数量:" + num);
+        if (allFaces) {
+            return getGroupCenter(faceArray, boundWidth, boundHeight);
+        }
         return getMostConfidentCenter(faceArray, boundWidth, boundHeight);
     }
 
@@ -121,4 +148,36 @@
         }
         return midPoint;
     }
+
+    /**
+     * Return the center of the smallest rectangle that holds the middle points of all the faces
+     * that are certain enough. If there is no such face, the result is the one of
+     * getMostConfidentCenter.
+     *
+     * @param array may contain null slots, which are skipped
+     * @param boundWidth
+     * @param boundHeight
+     */
+    public static PointF getGroupCenter(FaceDetector.Face[] array, int boundWidth, int boundHeight) {
+        RectF area = null;
+        if (null != array) {
+            PointF facePoint = new PointF();
+            for (FaceDetector.Face face : array) {
+                if (null == face || face.confidence() < MIN_GROUP_CONFIDENCE) {
+                    continue;
+                }
+                face.getMidPoint(facePoint);
+                if (null == area) {
+                    // Starts as a single point, so one face alone gives exactly its own middle.
+                    area = new RectF(facePoint.x, facePoint.y, facePoint.x, facePoint.y);
+                } else {
+                    area.union(facePoint.x, facePoint.y);
+                }
+            }
+        }
+        if (null == area) {
+            return getMostConfidentCenter(array, boundWidth, boundHeight);
+        }
+        return new PointF(area.centerX(), area.centerY());
+    }
 }
